Both `targetName` and `stack` handle bad registry ids by wrapping their whole body in a try/catch. Each repeats the parse-and-fall-back logic in its own style. Each also swallows any exception from the registry lookups, not just from malformed ids. The id-parsing fallback should be handled once and shared. Only parsing should be guarded, and what callers get back for good and bad ids must not change.

Today `targetName` puts `ResourceLocation.parse`, both registry `containsKey`/`get` pairs and the `getDescription` calls inside one `try` with an empty `catch (Exception ignored)`. After that it falls back to `Component.literal(target)`. `stack` does the same thing in a compressed one-liner: parse, look up in `BuiltInRegistries.ITEM`, build the `ItemStack`, and turn any exception into `ItemStack.EMPTY`. The only failure either method actually plans for is a malformed id, which the comments say outright. Yet the broad try blocks make it look as if the lookups themselves might throw. They also mean any such failure would disappear without a trace.

I want a small private helper that parses an id and returns null when parsing fails. Both methods then branch on null explicitly. This keeps the "malformed id" rule in one spot and makes the normal path straight-line code. I considered switching to the registries' optional-returning lookups to drop the `containsKey`/`get` pairs. But that reaches for API this file does not use yet, and it would not remove the duplicated parse handling, which is the real repetition. A helper that returns an empty stack or a literal directly would not fit either, because the two callers need different fallbacks.

Here is what the examples give. With `targetName("minecraft:zombie")` the id parses and the entity registry has it, so it returns the zombie's description, as before. With `targetName("Bad Id!")` the old code throws inside `parse` and the catch drops to `Component.literal("Bad Id!")`. The new code gets null from the helper, skips both registry checks and returns the same literal. `stack("Bad Id!", 3)` gives `ItemStack.EMPTY` under both versions. `stack("minecraft:diamond", 3)` gives three diamonds under both. A well-formed but unknown id such as `stack("foo:bar", 1)` still goes through `BuiltInRegistries.ITEM.get`, which is probably a defaulted registry returning air, so the result stays an empty air stack as before. A null argument makes `parse` throw inside the helper, so it is still caught, and the fallbacks match the old ones.

The one deliberate narrowing is that registry lookups, `getDescription` and the `ItemStack` constructor are no longer inside a try. For well-formed ids against built-in registries these calls probably never throw. If they did, hiding the failure would be worse than surfacing it. The entity-before-item order stays, so an id present in both registries still gets the entity name. The comment in `targetName` describes the catch, so it needs rewording to match the null check. The `stack` Javadoc loses its mention of catching but keeps the promise of `ItemStack.EMPTY`.

A test should cover malformed ids for both methods (literal text and `ItemStack.EMPTY`). It should check a valid entity id, a valid item id, an id in both registries resolving to the entity, and an unknown well-formed id falling back to the literal in `targetName`. `objective` is untouched. It keeps calling `targetName` for kill, boss and collect targets and gets the same strings.

@@ -26,6 +26,13 @@
 
     private Ui() {}
 
+    /** Parse a registry id, or null when it is malformed. */
+    private static ResourceLocation parseId(String id) {
+        try {
+            return ResourceLocation.parse(id);
+        } catch (Exception e) { return null; }
+    }
+
     /** Beveled Minecraft-style panel. */
     public static void panel(GuiGraphics g, int x, int y, int w, int h) {
         g.fill(x, y, x + w, y + h, BG);
@@ -53,25 +60,24 @@
 
     /** Resolve a kill/collect target id to its entity or item name, falling back to the raw id. */
     public static Component targetName(String target) {
-        // A malformed id makes parse throw; the catch sends it to the literal fallback. Entities
-        // are checked before items, so an id in both registries gets the entity's name.
-        try {
-            ResourceLocation rl = ResourceLocation.parse(target);
+        // A malformed id parses to null and falls through to the literal fallback. Entities are
+        // checked before items, so an id in both registries gets the entity's name.
+        ResourceLocation rl = parseId(target);
+        if (rl != null) {
             if (BuiltInRegistries.ENTITY_TYPE.containsKey(rl))
                 return BuiltInRegistries.ENTITY_TYPE.get(rl).getDescription();
             if (BuiltInRegistries.ITEM.containsKey(rl))
                 return BuiltInRegistries.ITEM.get(rl).getDescription();
-        } catch (Exception ignored) {}
+        }
         return Component.literal(target);
     }
 
     /**
-     * A malformed id is caught and yields ItemStack.EMPTY rather than an exception.
+     * A malformed id yields ItemStack.EMPTY rather than an exception.
      */
     public static ItemStack stack(String id, int count) {
-        try {
-            return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)), count);
-        } catch (Exception e) { return ItemStack.EMPTY; }
+        ResourceLocation rl = parseId(id);
+        return rl == null ? ItemStack.EMPTY : new ItemStack(BuiltInRegistries.ITEM.get(rl), count);
     }
 
     /** Translate into the active locale. */
